The photo pager cannot be refreshed properly once it is showing. If the photo list is replaced or changed and the pager is told that the data changed, the pages already built keep their old images. The pager treats every existing page as still valid, so a removed or replaced photo can stay on screen. The screen should be able to hand the adapter a new set of photos through a `setPhotos` call, or change the list it passed in and notify as before. Either way, pages that no longer match their position must be rebuilt, while unchanged pages stay put.

The adapter keeps a reference to the `ArrayList<MModel>` it was given and builds each page on demand in `instantiateItem`. There it inflates the item layout, starts a Picasso load into the `iv_dialog` image, adds the view to the pager and returns the view as the page key. `destroyItem` removes that view again. Nothing records which photo a page was built for, and `getItemPosition` is not overridden. When `notifyDataSetChanged` runs, the pager therefore uses the base class answer, `POSITION_UNCHANGED`, for every live page. So after any change to the list, the pages the pager already holds are kept as they are. `getCount` reports the new size, but the images on existing pages belong to the old data.

Take a list holding A, B and C, with the pager showing page 1. A caller clears the list, adds D, E and F, and notifies. The count is still 3, and all three live pages answer "unchanged", so the user keeps seeing A, B and C. If the caller instead removes A, the list becomes B and C. The page built for B at position 1 is now wrong, because position 1 holds C, yet the pager keeps it. The user sees a photo in the wrong place until that page happens to be destroyed and rebuilt.

The fix needs two things. First, each page has to remember what it was built for. Second, `getItemPosition` has to compare that with the current list. I will attach a small private holder to the page view's tag, containing the `MModel` and the position used in `instantiateItem`. `getItemPosition` then reads the tag. It returns `POSITION_UNCHANGED` only when that position still exists and holds the very same object. In every other case it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one through the normal `instantiateItem` path.

A simpler option is to always return `POSITION_NONE`. That rebuilds every page on every notify, including an append that leaves all current pages valid, so I reject it. I also considered finding the photo's new index with `indexOf` so that moved photos keep their pages. That depends on whatever `equals` `MModel` has, probably identity. It also goes wrong when one object appears twice, because two pages would claim the same index. Comparing by identity at the old position avoids both problems. Reordered photos are simply rebuilt, which is cheap because Picasso will probably serve the image from its memory cache. A view without my holder as its tag, which should not happen, falls through to `POSITION_NONE`. That is the safe answer.

For replacing the whole set, I add a public `setPhotos` that swaps the list reference and calls `notifyDataSetChanged`. I keep the constructor storing the caller's list by reference rather than copying it. Callers that change that list and notify themselves are today's only way to update, and they must keep working. With the new `getItemPosition` they now also get correct pages. Like the constructor, `setPhotos` keeps the list it is given, and I will say so in its comment.

Rebuilding pages means some are destroyed while their Picasso load is still running. In `destroyItem` I will find the `iv_dialog` image in the removed view and cancel any pending request for it before the view is removed. Then a slow response for a photo that has been replaced is not delivered into a detached view. The `RelativeLayout` cast and the removal themselves stay exactly as they are, so pages behave as before apart from the cancel.

The header comment states that the pager keeps the inflated view as the key. That remains true, but I will extend it to explain that pages are rebuilt when their photo no longer sits at their position. The comment in `isViewFromObject` still holds, because the returned object is still the view.

Under the new lines, the D, E, F replacement tags the live pages as (A,0), (B,1) and (C,2). None matches the new list, so all three answer `POSITION_NONE` and are rebuilt with D, E and F. Appending D to A, B, C keeps every existing tag matching, so the pages stay and position 3 is built when the user reaches it. Removing A turns (B,1) into a mismatch because position 1 now holds C. It also puts (C,2) out of range, so B's page is rebuilt and C's page is destroyed, and the page at position 0 is rebuilt as well.

A test should check several things. Replacing the list through `setPhotos` changes what `getItemPosition` reports for old pages to `POSITION_NONE`. An unchanged page built at a position still holding the same object reports `POSITION_UNCHANGED`. A page whose position now falls past the end reports `POSITION_NONE`. An append leaves all existing pages unchanged while `getCount` grows.

@@ -2,7 +2,9 @@
  * Pages through photos in a ViewPager, one page per MModel. Each image is loaded with Picasso from
  * the fixed host joined with the model's image path, and a placeholder shows until the image
  * arrives. This adapter adds each page to the pager and removes it again, and the inflated page
- * view is the key object the pager keeps.
+ * view is the key object the pager keeps. Each page remembers the photo and position it was built
+ * for; when the data changes, a page whose photo no longer sits at that position is rebuilt so it
+ * never keeps showing a stale image.
  */
 package com.galvatro.ltl.adapters;
 
@@ -34,6 +36,15 @@
         this.photosModelArrayList = photosModelArrayList;
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager. The given list is kept by reference, as
+     * in the constructor. Pages whose photo no longer sits at the same position are rebuilt.
+     */
+    public void setPhotos(ArrayList<MModel> photos) {
+        this.photosModelArrayList = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photosModelArrayList.size();
@@ -44,6 +55,21 @@
         // instantiateItem returns the page view as its key, so an identity comparison matches
         // them. The cast throws if the key is not a RelativeLayout.
         return view == ((RelativeLayout) o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while the very same photo still sits at the position it was
+        // built for. Any other page is rebuilt so it does not show an outdated image.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < photosModelArrayList.size()
+                    && photosModelArrayList.get(page.position) == page.photo) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,13 +88,29 @@
             e.printStackTrace();
         }
 
+        view.setTag(new PageTag(photosModelArrayList.get(position), position));
         ((ViewPager) container).addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A rebuilt or scrolled-away page may still be loading; drop that load with the page.
+        ImageView imageView = ((View) object).findViewById(R.id.iv_dialog);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    private static class PageTag {
+        final MModel photo;
+        final int position;
+
+        PageTag(MModel photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
 }
